The negative-feedback dialog is meant to be skipped when the screen can no longer take a new dialog, but that check never takes effect. If a true value arrives after the activity has saved its state, the code still gathers the arguments, builds the dialog and tries to show it. The attempt fails with an exception that is caught and logged as if something unexpected had broken. Such values should be recognised up front and dropped with an ordinary informational log line, and the same should hold for a destroyed activity. On a live screen the dialog must open as it does today.

The guard just before the show call asks `dialog.isStateSaved()`, but `dialog` has been constructed a few lines earlier and has not been added to anything. In androidx a fragment answers that question by delegating to the fragment manager it belongs to, and answers false when it belongs to none. A fresh `AiNegFeedBackDialog` belongs to none, so unless the class overrides something the final library method does not let it override, the condition is always false and the early return behind it is unreachable in practice. The intent is clear; the question is put to the wrong object.

The object that knows the answer is the activity's own fragment manager, the one passed to `dialog.show`. Its `isStateSaved()` is what the library consults when `show` commits its transaction, and when it is true the commit throws an `IllegalStateException`. The catch around `show` then takes over, so nothing crashes, but a predictable lifecycle situation travels the path meant for real faults. That makes the log misleading and leaves the guard as decoration.

Take a concrete case: the user sends the app to the background, the activity saves its state, and a true value is then delivered. A stopped activity normally keeps its views attached to the window, so the attachment condition described in the class comment does not filter this out. Under the present lines the query key and scene types are read, the dialog is built, `dialog.isStateSaved()` gives false, `show` throws, and the exception is logged and swallowed. Under the new lines `fragmentManager.isStateSaved()` gives true, `canHostDialog` returns false, one informational line is written and `emit` returns `unit` before any card state is read. With the activity resumed, both versions get past the check and call `show` with the same manager and the same tag, so the dialog opens as before.

A destroyed manager is the neighbouring case and I want it covered by the same check. State saving usually comes first, but an activity that finishes itself during creation can be destroyed without ever being stopped, so I don't want to rely on `isStateSaved()` alone. Today a destroyed manager also makes `show` throw into the catch. With `isDestroyed()` true, the new check refuses it in the same way. Putting both questions in a small private method keeps the guard readable and gives the reason for asking the manager a place to be written down.

I considered committing with state loss allowed instead. That would stop the exception, but the dialog could then vanish if the activity is recreated from its saved state, and it would change what happens for a value the existing guard plainly means to drop. Simply deleting the dead guard and leaning on the catch would be smaller, yet it would make the misleading log permanent. Holding the value until the activity resumes is a new feature with its own questions about stale queries, so I leave it out.

The check belongs right after the activity has been confirmed to be a `FragmentActivity`, before the card state is read. Nothing read there is needed to decide whether the host can take a dialog, and building one only to discard it is waste. One consequence is that a failure while reading those arguments can no longer surface when the host is unusable, which seems right, since the arguments would not be used.

I keep the try and catch around `show`. The check removes the two expected reasons for failure, not every possible one; a manager that is busy executing transactions, for instance, is not something this check asks about. The comment above the try should say that it now handles only what remains. The class comment also needs the extra condition, because a `LifeEventActivity` context by itself is no longer the whole requirement it lists.

A test should pin three situations with a true value and an attached view: a resumed activity shows the dialog under the "AiNegFeedBackDialog" tag, an activity whose state is saved shows nothing and never reaches `show`, and a destroyed one behaves the same. All three should return `Unit.INSTANCE`. Checking only that no dialog appears would not be enough, because the present code passes that too; the test has to observe that no exception is raised and caught along the way.

@@ -1,15 +1,16 @@
 /*
  * Handles each Boolean passed to emit by opening the AI negative-feedback dialog for holder's
  * card. The dialog is shown only for true, with the item view attached, no dialog under the same
- * tag showing, and a LifeEventActivity context; other cases log or return. Its arguments come from
- * the card state and the view model's local AI DTO, and every path returns Unit.INSTANCE without
- * suspending.
+ * tag showing, and a LifeEventActivity context whose fragment manager is not destroyed and has not
+ * saved its state; other cases log or return. Its arguments come from the card state and the view
+ * model's local AI DTO, and every path returns Unit.INSTANCE without suspending.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.hihonor.search.feature.aiso.dialog.AiNegFeedBackDialog;
 import com.hihonor.search.feature.resultpage.data.entity.OperStrategyInfo;
@@ -23,6 +24,15 @@
 
     public AiNegFeedbackCollector(LocalAiViewHolder localAiViewHolder) {
         this.holder = localAiViewHolder;
+    }
+
+    /*
+     * Tells whether a dialog can still be committed to the given manager. The manager has to be
+     * asked rather than the dialog: a dialog that has not been added yet has no manager and always
+     * reports that its state is not saved.
+     */
+    private static boolean canHostDialog(FragmentManager fragmentManager) {
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
     }
 
     @Override
@@ -52,6 +62,14 @@
             logUtils2.i("LocalAiVH", "topActivity no FragmentActivity");
             return unit;
         }
+        // Checked before anything is read or built: show would throw on such a manager, for example
+        // when the value arrives while the activity is in the background.
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (!canHostDialog(fragmentManager)) {
+            LogUtils hostLogUtils = LogUtils.INSTANCE;
+            hostLogUtils.i("LocalAiVH", "fragmentManager cannot host dialog");
+            return unit;
+        }
         // Each read takes a fresh stateFlow snapshot; a missing operStrategyInfo yields null scene
         // types rather than failing.
         String mQueryKey = ((LocalAiCBU) this.holder.viewModel.cardState.stateFlow.getValue()).request.queryKey;
@@ -64,12 +82,10 @@
                 str2,
                 this.holder.viewModel.getLocalAiDTO().queryId, this.holder.viewModel.getLocalAiDTO().sessionId
         );
-        if (dialog.isStateSaved()) {
-            return unit;
-        }
-        // Errors from show are logged and swallowed, so emit still completes with Unit.
+        // The manager was checked above; any error show still throws is logged and swallowed, so
+        // emit completes with Unit.
         try {
-            dialog.show(fragmentActivity.getSupportFragmentManager(), "AiNegFeedBackDialog");
+            dialog.show(fragmentManager, "AiNegFeedBackDialog");
             return unit;
         } catch (Throwable th) {
             LogUtils logUtils3 = LogUtils.INSTANCE;
